The currency picker always closes as soon as a row is tapped, so no caller can keep it on screen to show the newly highlighted currency. Callers should be able to opt in, through an intent extra, to keeping the picker open. Without that extra, a tap should still close it.

Right now `onItemClick` ignores taps that report `RecyclerView.NO_POSITION`. For any other tap it stores the position with `SharedPreferencesManager.setZCurrencyUnit`, calls `showListData()` to reload the adapter, and then calls `finish()` without any condition. The reload only makes sense if someone can see the list afterwards. Because `finish()` always follows it, the refreshed list is on screen for a moment at most. A caller that wants the user to compare choices, or to see which row is now marked, has nothing to control.

I want an optional boolean intent extra, `EXTRA_STAY_OPEN`, exposed as a public constant so callers can pass it by name. Inside the click handler I read it with `getIntent().getBooleanExtra(EXTRA_STAY_OPEN, false)` and call `finish()` only when it is false. I considered a separate "stay open" screen variant, or having the caller finish the screen itself, but both are heavier than a flag. An extra fits how this activity is already launched, since the program creates it with a plain `new Intent(context, MineCurrencyActivity.class)`.

The default must stay exactly as it is. The existing launcher passes no extra, so `getBooleanExtra` returns false and the screen closes as before. With the extra set to true, the unit is still stored and `showListData()` still reloads the existing adapter through `setDataSource()`. Now that reload is the visible result. The `NO_POSITION` guard runs before any of this, so a missed tap still stores nothing and never closes the screen. Two comments state that a tap closes the screen: the file header and the one above `showListData()`. Both need rewording so they describe the conditional close.

For example, a tap on the row at position 2 with no extra stores unit 2, reloads, and finishes, which matches today. The same tap with `EXTRA_STAY_OPEN` set to true stores unit 2 and reloads, and the activity stays running. A test should check both cases: that `isFinishing()` is true without the extra and false with it, and that the stored unit is 2 in both.

@@ -1,6 +1,7 @@
 /*
  * Lists the display currencies in a vertical recycler. A tap stores the row's position as the
- * currency unit through SharedPreferencesManager, then closes the screen. The adapter is created
+ * currency unit through SharedPreferencesManager, then closes the screen unless the caller asked
+ * it to stay open through EXTRA_STAY_OPEN. The adapter is created
  * once; later refreshes ask that same adapter to reload through setDataSource.
  */
 package com.solsano.activity;
@@ -23,6 +24,12 @@
  * The settings screen and the assets tab re-read the unit in onResume.
  */
 public class MineCurrencyActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra. When true, a tap stores the unit and reloads the list but leaves
+     * the screen open; when absent or false the screen closes after the tap.
+     */
+    public static final String EXTRA_STAY_OPEN = "extra_stay_open";
 
     @BindView(R.id.mine_currency_recycler)
     RecyclerView recyclerView;
@@ -64,10 +71,14 @@
                 // The raw position is stored, so the adapter's row order must match the unit
                 // indices that readers of this setting expect.
                 SharedPreferencesManager.setZCurrencyUnit(position);
-                // The list reloads before finish, so it reflects the new unit for as long as the
-                // screen is still visible.
+                // The list reloads so it reflects the new unit for as long as the screen is
+                // still visible.
                 showListData();
-                finish();
+                // Callers that pass EXTRA_STAY_OPEN keep the picker open so the new selection can
+                // be seen; otherwise the screen closes after the tap.
+                if (!getIntent().getBooleanExtra(EXTRA_STAY_OPEN, false)) {
+                    finish();
+                }
             }
 
             @Override
